In the new-record dialog, F2 and the save button only require the operator code and the stage name. A half-typed date such as "/05", or an end date before the begin date, is therefore saved. The duration is worked out only on Enter in the end date, so it goes stale when a date is corrected later.

Saving should refuse a non-blank date that is not whole, or an end before the begin, say what is wrong and return to the field at fault. The duration should always match the dates, or be blank. Retyping an accepted date should work from the day step again.

Every way of saving in this dialog repeats the same few lines: clear sw, call test_aghlam, and either call exit_proc(1) or set item_no to 1 and show one general message. The comment on the code field's F2 branch states the rule: save and close if the code and stage name are filled in. Nothing on that path looks at the dates, so whatever text is in them when F2 is pressed goes along with the row.

That matters because the dates are built in pieces. The day comes first, then the month in front of it, then the year, so between two Enter presses the field really does hold something like "/05". F2 works in the middle of that. The mouse also lets a user leave a date field without any Enter, so checking harder inside the Enter steps would not close the gap. The check belongs at the moment of saving.

The duration has a related fault. It is computed only in the end-date handler, under Enter, when both texts are ten characters long. The begin-date branch for a blank or ten-character text just sets part and item_no and moves focus. If the user goes back and changes the begin date, txt_modat keeps the old figure. If the end date is cleared, the length test fails and the old figure stays there too.

Take begin "1402/03/05" and end "1402/03/20". Enter in the end date gives tole_shamsi the values 1402, 3, 5, 1402, 3, 20 and shows the result. Now the begin date becomes "1402/03/10" and Enter is pressed there. Today nothing is recomputed, so the duration still belongs to the 5th. With the new lines the begin branch calls hesab_modat, which turns the texts into 14020310 and 14020320 and passes 1402, 3, 10, 1402, 3, 20.

For the check I want one answer to the question "is this a whole date", so tarikh_adad returns the date as a number, or 0 if it is not one. It takes four-digit and two-digit years, because the year step has an explicit branch for both widths and I don't want saving to refuse what entry accepts. Slashes must sit right after the year and after the month, everything else must be a digit, the month must be 1 to 12 and the day 1 to 31. "1402/03/05" gives 14020305; "/05" and "1402/13/05" both give 0. I leave month lengths alone, so a 31 passes in any month.

A blank date stays allowed. Enter in an empty date field deliberately moves on, so records without dates are a normal case, and sabt_proc only tests a date whose trimmed text has some length.

The order check applies only when both dates have four-digit years. With two-digit years, "98/12/01" to "02/01/05" may well cross a century, and comparing the numbers would refuse a sensible pair. For the same reason I do not guess a century or rewrite the text: that would change what is stored. The duration keeps its present condition that both texts are ten characters long, so short years still get none. Equal dates are not refused and still go to tole_shamsi.

hesab_modat always puts txt_modat back to a single space before it decides whether there is something to show. A blank, broken or reversed pair therefore leaves no figure behind. I call it wherever a date is accepted, including the two-digit-year branches, and once more just before exit_proc(1). That last call covers a date edited and left with the mouse; it also means that two whole dates never confirmed with Enter now get their duration, where today the figure is missing.

The refusal has to bring the user to the right place. Today a failure always sets item_no to 1, even when only the stage name is missing, and none of these save branches whitens the field that was current. eshtebah whitens the field item_no records, moves item_no, shows the message, then highlights and focuses the target. An empty code goes to the code field and an empty name to the name field, both with the existing message text; the begin date, end date and order faults get messages of their own.

Sending someone back to a date field exposes another weakness. part is a counter kept by each listener, and the accepting branches set it to 4. If the user then empties the field, types "7" and presses Enter, the length is 1, so the blank-or-ten branch is skipped and part is still 4, the value for a finished date. The later steps probably have nothing to do for it, and the day is ignored. A save check that demands a correction must not lead into that dead end.

So part_tarikh lets the text pull part back. No slash means the day step, one slash the month step, two or more the year step. "7" with part 4 gives 1, and "02/03/05" with part 4 gives 3, where the two-digit year is accepted again. When part is 1 it may also move forward, so a short date typed in one go is read at the year step rather than as a day number. Text containing anything other than digits and slashes leaves part as it was, so such text behaves at Enter as it does today and is stopped at saving.

I considered folding the two date listeners into one class, since they are near copies. That would rewrite every entry step for a problem that lies in the save path, the duration and one counter. Small shared methods used by both listeners fix those and leave the typing sequence itself alone. For the save branches sharing is clearly right: six copies of a rule that is about to grow would soon disagree, so the F2 handlers and the button all call sabt_proc.

The constructor keeps its arguments. The existing caller builds a modal dialog from its list dataset and the key values, and that goes on working; the only difference it can meet is that rows with broken or reversed dates no longer arrive, and that the duration agrees with the dates. Three comments have to follow: the file header, the remark beside txt_modat about the end-date handler, and the one on the save button.

tarikh_adad and part_tarikh are static and free of Swing, so a test can pin them directly: "1402/03/05", "02/03/05", "/05", "1402/00/05", "1402-03-05" and the empty string for the first, and "7", "/05" and "/03/05" with part 1 and part 4 for the second. For the dialog, the cases worth trying by hand are a begin date corrected after the end date, an end date cleared again, F2 on "/05", a reversed pair, and a save with both dates blank.

@@ -3,8 +3,10 @@
  * dates, a computed duration and a description) and appends it to a caller-supplied QueryDataSet.
  * Enter moves focus through the fields in a fixed order, and item_no records which field is
  * current so that reactivating the window can restore it. The two date fields build their text
- * piece by piece into a yyyy/mm/dd shape, and once both are complete the duration between them is
- * filled in. F2 or the save button checks the required fields and then calls exit_proc(1), which
+ * piece by piece into a yyyy/mm/dd shape, and the duration between them is worked out again each
+ * time one of them is accepted. F2 or the save button goes through sabt_proc, which checks the
+ * required fields and both dates and then calls exit_proc(1); a refused save shows a message and
+ * returns to the field at fault. exit_proc(1)
  * writes the row together with the codes given to the constructor. The account lookups exchange
  * values through the static fields of pub_var.
  */
@@ -177,7 +179,7 @@
       txt_modat.setCaretPosition(1);
       txt_modat.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
       txt_modat.setBorder(BorderFactory.createLineBorder(Color.black,1));
-      // Read-only because its value comes only from the duration computed in the end-date handler.
+      // Read-only because its value comes only from the duration computed in hesab_modat.
       txt_modat.setEditable(false);
      jLabel6.setText("شرح اجراء");
      jLabel6.setForeground(Color.white);
@@ -304,17 +306,9 @@
                  }
                  break ;
                  case KeyEvent.VK_F2:
-                   // F2 behaves the same in every field: save and close if the code and stage name
-                   // are filled in, otherwise reset item_no to the code field and warn.
-                   sw=false;
-                   test_aghlam();
-                   if (sw) {
-                     exit_proc(1);
-                   }
-                   else  {
-                      item_no=1;
-                      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                   }
+                   // F2 behaves the same in every field: sabt_proc saves and closes if everything
+                   // is in order, otherwise it warns and goes to the field at fault.
+                   sabt_proc();
                  }
          }
      public void keyReleased(KeyEvent e) { }
@@ -335,13 +329,7 @@
                  exit_proc(0);
                break;
                case KeyEvent.VK_F2:
-                   sw=false;
-                   test_aghlam();
-                   if (sw) { exit_proc(1);}
-                   else  {
-                      item_no=1;
-                      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                   }
+                   sabt_proc();
              }
          }
      });
@@ -352,26 +340,21 @@
        public void keyPressed(KeyEvent e)
      {
           if (e.getKeyCode()==KeyEvent.VK_ESCAPE) { exit_proc(0);}
-          if (e.getKeyCode()==KeyEvent.VK_F2) {
-                  sw=false;
-                   test_aghlam();
-                   if (sw) {
-                     exit_proc(1);
-                   }
-                   else  {
-                      item_no=1;
-                      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                   }
-              }
+          if (e.getKeyCode()==KeyEvent.VK_F2) { sabt_proc();}
      // Each Enter handles one date piece: the day first, then the month typed at the start of the
      // text, then the year, which gives yyyy/mm/dd.
      if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+        // A date that was accepted before and is now typed again goes back to the step its text
+        // is at.
+        part=part_tarikh(txt_begin.getText().trim(),part);
         // An empty field or a full 10-character date skips the parsing: the date is taken as it is
         // and focus moves on to the end date.
         if (txt_begin.getText().trim().length()==0 || txt_begin.getText().trim()
             .length()==10) {
          part=4;
          item_no=4;
+         // The end date may already be there, so the duration has to follow the new begin date.
+         hesab_modat();
          txt_begin.setBackground(Color.white) ;
          txt_end.setBackground(Color.yellow.darker());
          txt_end.requestFocus(true);
@@ -468,6 +451,7 @@
                case 2: case 4:
                  if (str_len==2)   sal=Integer.valueOf(substr(m, 1, 2));
                  else              sal=Integer.valueOf(substr(m, 1, 4));
+                 hesab_modat();
                  part=4;
                  item_no=4;
                  txt_begin.setBackground(Color.white) ;
@@ -495,36 +479,16 @@
        public void keyPressed(KeyEvent e)
      {
           if (e.getKeyCode()==KeyEvent.VK_ESCAPE) { exit_proc(0);}
-          if (e.getKeyCode()==KeyEvent.VK_F2) {
-                  sw=false;
-                   test_aghlam();
-                   if (sw) {
-                     exit_proc(1);
-                   }
-                   else  {
-                      item_no=1;
-                      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                   }
-              }
+          if (e.getKeyCode()==KeyEvent.VK_F2) { sabt_proc();}
 
      if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+       part=part_tarikh(txt_end.getText().trim(),part);
        if (txt_end.getText().trim().length()==0 || txt_end.getText().trim()
             .length()==10) {
            part=4;
            item_no=5;
-           // both dates complete: compute the duration between them
-           if (txt_begin.getText().trim().length()==10 && txt_end.getText().trim().length()==10) {
-             // Year, month and day are read from offsets 1, 6 and 9 of the text, which match the
-             // yyyy/mm/dd layout the date handlers build, for example "1402/03/05".
-             int s1=Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),1,4).trim()).intValue();
-             int m1=Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),6,2).trim()).intValue();
-             int r1=Integer.valueOf(pub_var.substr(txt_begin.getText().trim(),9,2).trim()).intValue();
-             int s2=Integer.valueOf(pub_var.substr(txt_end.getText().trim(),1,4).trim()).intValue();
-             int m2=Integer.valueOf(pub_var.substr(txt_end.getText().trim(),6,2).trim()).intValue();
-             int r2=Integer.valueOf(pub_var.substr(txt_end.getText().trim(),9,2).trim()).intValue();
-             int falsele=modat.tole_shamsi(s1,m1,r1,s2,m2,r2);
-             txt_modat.setText(falsele+"");
-           }
+           // both dates complete: the duration is shown; otherwise it is blanked
+           hesab_modat();
            txt_end.setBackground(Color.white) ;
            txt_ejra.setBackground(Color.yellow.darker());
            txt_ejra.requestFocus(true);
@@ -599,6 +563,7 @@
                case 2: case 4:
                  if (str_len==2) sal=Integer.valueOf(substr(m, 1, 2));
                  else sal=Integer.valueOf(substr(m, 1, 4));
+                 hesab_modat();
                  part=4;
                  item_no=5;
                  txt_end.setBackground(Color.white) ;
@@ -634,33 +599,14 @@
                  exit_proc(0);
                break;
                case KeyEvent.VK_F2:
-                   sw=false;
-                   test_aghlam();
-                   if (sw) {
-                     exit_proc(1);
-                     }
-                   else  {
-                      item_no=1;
-                      JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-                   }
+                   sabt_proc();
              }
          }
      } );
- // Same check as F2 in the fields; on failure item_no is reset after the message, so the code
- // field is focused when the window is activated again.
+ // Same check as F2 in the fields.
  butt_sabt.addActionListener(new java.awt.event.ActionListener() {
        public void actionPerformed(ActionEvent e)
-      {
-            sw=false;
-            test_aghlam();
-            if (sw) {
-               exit_proc(1);
-            }
-            else  {
-              JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
-              item_no=1;
-            }
-      }
+      { sabt_proc();}
   });
   // Cancelling by button, by the window close or from the date fields calls exit_proc(0) without
   // clearing pub_var.kol_cod, unlike Escape in the code, name and description fields.
@@ -718,6 +664,130 @@
     if (txt_nam.getText().trim().length()==0)
        sw=false;
     }
+
+  /**
+   * Reads a whole date, yyyy/mm/dd or yy/mm/dd, as one number: "1402/03/05" gives 14020305 and
+   * "02/03/05" gives 20305. Anything else, such as the half-typed "/05" or a month 13, gives 0.
+   * The day is only checked against 31, as in the day step of the date fields.
+   */
+  static int tarikh_adad(String in)
+  {
+    // sal_len is the width of the year; the slashes stand right after it and after the month.
+    int sal_len=in.length()-6;
+    if (sal_len!=2 && sal_len!=4)
+       return 0;
+    for (int i=0;i<in.length();i++) {
+       boolean slash=(i==sal_len || i==sal_len+3);
+       if (slash && in.charAt(i)!='/')
+          return 0;
+       if (!slash && !Character.isDigit(in.charAt(i)))
+          return 0;
+    }
+    int s=Integer.valueOf(substr(in,1,sal_len)).intValue();
+    int m=Integer.valueOf(substr(in,sal_len+2,2)).intValue();
+    int r=Integer.valueOf(substr(in,sal_len+5,2)).intValue();
+    if (m<1 || m>12 || r<1 || r>31)
+       return 0;
+    return s*10000+m*100+r;
+  }
+
+  /**
+   * Returns the step a date field is at when Enter is pressed. No slash in the text means the day
+   * (1), one slash the month (2), two or more the year (3). The steps themselves move part
+   * forward; here it only goes back when the text was typed again, or leaves the day step when
+   * more than a day was typed at once.
+   */
+  static int part_tarikh(String in,int part)
+  {
+    int slash=0;
+    for (int i=0;i<in.length();i++) {
+       if (in.charAt(i)=='/')
+          slash++;
+       else if (!Character.isDigit(in.charAt(i)))
+          // Not a date text at all: part is left alone and sabt_proc refuses the text.
+          return part;
+    }
+    int p=(slash>2) ? 3 : slash+1;
+    if (part==1 || p<part)
+       return p;
+    return part;
+  }
+
+  /**
+   * Brings txt_modat in line with the two dates. It is filled only when both are whole dates with
+   * a four-digit year and the end is not before the begin; otherwise it goes back to " ".
+   */
+  void hesab_modat()
+  {
+    String b=txt_begin.getText().trim();
+    String n=txt_end.getText().trim();
+    int az=tarikh_adad(b);
+    int ta=tarikh_adad(n);
+    txt_modat.setText(" ");
+    if (b.length()==10 && n.length()==10 && az!=0 && az<=ta) {
+       int falsele=modat.tole_shamsi(az/10000,az/100%100,az%100,ta/10000,ta/100%100,ta%100);
+       txt_modat.setText(falsele+"");
+    }
+  }
+
+  /**
+   * The text field that belongs to an item_no value.
+   */
+  JTextField fild(int no)
+  {
+    switch (no) {
+       case 2: return txt_nam;
+       case 3: return txt_begin;
+       case 4: return txt_end;
+       case 5: return txt_ejra;
+       default: return txt_cod;
+    }
+  }
+
+  /**
+   * Shows why the save was refused and makes field number no the current one. item_no is set
+   * before the message, so the activation that follows it goes to the same field.
+   */
+  void eshtebah(int no,String m)
+  {
+    fild(item_no).setBackground(Color.white);
+    item_no=no;
+    JOptionPane.showMessageDialog(null,m);
+    fild(no).setBackground(Color.yellow.darker());
+    fild(no).requestFocus(true);
+  }
+
+  /**
+   * The single way to save, used by F2 in every field and by the save button. A date may be
+   * blank, but a date that is not blank must be whole.
+   */
+  void sabt_proc()
+  {
+    String b=txt_begin.getText().trim();
+    String n=txt_end.getText().trim();
+    sw=false;
+    test_aghlam();
+    if (!sw) {
+       eshtebah((txt_cod.getText().trim().length()==0) ? 1 : 2,"تمامی اقلام پر نمیباشند");
+       return;
+    }
+    if (b.length()!=0 && tarikh_adad(b)==0) {
+       eshtebah(3,"تاریخ شروع اشتباه میباشد");
+       return;
+    }
+    if (n.length()!=0 && tarikh_adad(n)==0) {
+       eshtebah(4,"تاریخ پایان اشتباه میباشد");
+       return;
+    }
+    // Two-digit years do not tell the century, so the order is checked only for four-digit ones.
+    if (b.length()==10 && n.length()==10 && tarikh_adad(b)>tarikh_adad(n)) {
+       eshtebah(4,"تاریخ پایان قبل از تاریخ شروع میباشد");
+       return;
+    }
+    // A date may have been changed and left with the mouse, without Enter.
+    hesab_modat();
+    exit_proc(1);
+  }
 
     /**
      * kodom 1 appends and saves a row before closing; any other value only disposes the dialog.
